When a shopper taps another spec option, the chosen index moves but the rest of the state lags behind. The option chosen before still has "selected" set to true in its JSON, so two items claim to be chosen while the click callbacks run, and the old button stays highlighted until someone binds the rows again. Setting the position from code has the same delay. Any change of the selection, by tap or through setPosition, should update every item's "selected" value at once and refresh the buttons by itself. Callbacks should keep firing as they do now, repeat taps included.

The selection lives in two places: the position field, and the "selected" value inside each item's JSON. Today these agree only after every row has been bound. The bind path writes obj.put("selected", isSelect) for the row it is drawing, and the click path writes true for the row that was tapped. Nothing at the moment of the tap writes false for the row that was chosen before, and the comment above the assignment says so openly.

Take three options with index 0 chosen and all rows bound, so the JSON values are true, false, false. The shopper taps index 2. The present lines set position to 2 and put true into the third item, and then onViewClick runs. At that point the values are true, false, true. A callback that looks for the chosen option by scanning the list for the first true finds index 0, which is the wrong one, while getPosition() would answer 2.

The buttons have the same trouble. The tap never asks for a new bind, so the first button keeps its selected state and the third one does not gain it until something else triggers a refresh. Whoever uses this adapter has to know that and ask for the refresh from the callback. I know that SkuPopupWindow creates the adapter, calls setPosition and installs a ViewClick; it probably refreshes from there as well, but that remains to be checked. Nothing breaks if it does, because a second notification before the next layout only repeats the request.

setPosition has a quieter form of the same gap. It stores the index and stops. With index 1 chosen and bound, setPosition(-1) makes getPosition() return -1 while the second item still says true and its button still looks chosen. With the new behaviour the same call leaves all three values false straight away and asks for a rebind.

I want one method that every change of the selection goes through, so I am adding a private moveSelection. It compares the old index with the new one, stores the new one, walks the list writing whether each index matches, and calls notifyDataSetChanged only when the index really moved. Both setPosition and the click listener use it, which means the two ways of choosing an option cannot drift apart again. In the example above, the tap on index 2 now gives false, false, true before onViewClick is called.

A narrower fix would clear only the item at the old index. I prefer the full walk. The old index may be -1 or may lie beyond the list if the contents have changed since, and each of those needs its own check. The incoming items may also carry stale true values from an earlier use of the same list, which clearing a single entry would miss. A product has a handful of spec options, so writing all of them costs next to nothing.

Another option is to restyle the old button directly by remembering a reference to it. That goes wrong with recycled views, because the remembered button may by then be showing a different option. Asking for a rebind lets the existing styling code decide what each button looks like, and there is no second copy of the colour rules. It relies on notifyDataSetChanged being inherited through QTBaseAdapter, which is probably a BaseAdapter underneath; that is the one assumption to confirm by compiling.

The order inside the click matters. The move comes first and the callbacks follow, just as the index is stored before them now, so a callback reads a settled list as well as a settled index. The notification does not redraw on the spot in a normal list or grid view; it requests a layout, and the rows are bound later. The view handed to onViewClick is therefore still the button that was tapped, and a callback that closes a window or calls setPosition itself is free to do so.

A repeat tap on the option already chosen must still reach onViewClick and click(), because that is what happens now. The index does not change in that case, so moveSelection skips the refresh but still writes the values, which are the same ones as before. The check for a change guards only the notification and never the callbacks.

The write during a bind has to stay. Items can be placed in the list after the last move of the selection, and those would otherwise have no "selected" value until the next tap. I keep that write but send it through a small writeSelected helper shared with the walk, so the try and catch around put exists once, with the same printStackTrace on failure. The walk skips null entries, and it tolerates a missing list so that an early setPosition stays as harmless as a plain assignment.

One effect for callers deserves to be stated: setPosition now touches the JSON immediately, including items whose rows have never been shown, where before it waited for the bind. Calling it before the adapter is attached to a view is fine, since there is nobody to notify yet. It does become a call for the main thread once a view is attached, which is probably where it already happens. The comments at the top, on the field and on onViewClick need to describe this behaviour instead of the old lag.

A test should start with three items and index 0, tap index 2, and assert inside onViewClick that the values are false, false, true and that getPosition() is 2. It should check with a registered observer that this tap notifies once and that a second tap on index 2 notifies no further but still calls both callbacks in order. A last case should call setPosition(-1) and find every value false without any row being bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per spec option and keeps a single selected index in the position field. Each
  * bind styles the button as selected or not and writes the same state into the item's JSON under
- * "selected". A click stores the new index, marks that JSON selected and calls onViewClick, then
- * click(). The adapter does not refresh itself, so buttons restyle only when rows are bound again.
+ * "selected". A click or setPosition moves the selection: the new index is stored, the JSON of all
+ * items is updated at once, and the adapter refreshes itself if the index changed. After a click,
+ * onViewClick and then click() are called.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -33,12 +34,17 @@
 
     /**
      * -1 means no option is selected. creatView's parameter hides this field, so the code reaches
-     * it through SkuAdapter.this.position.
+     * it through SkuAdapter.this.position. Only moveSelection should assign it, because that also
+     * keeps the items' JSON and the buttons in step.
      */
     int position = -1;
 
+    /**
+     * Selects the option at the given index, or none with -1. The "selected" values are correct
+     * when this returns, and the buttons are bound again if the index changed.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        moveSelection(position);
     }
 
     public int getPosition() {
@@ -64,13 +70,9 @@
             }
 
             btn.setSelected(isSelect);
-            try {
-                // After display, the JSON list matches the selection: the chosen item holds true
-                // and the others false.
-                obj.put("selected", isSelect);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // moveSelection has already written this for items that were in the list at that time.
+            // Items added later get their state here.
+            writeSelected(obj, isSelect);
             DebugUtil.error("nihao:" + obj.toString());
             // Selected buttons get white text and the rest get color333333. Both branches are set
             // because buttons are recycled.
@@ -83,14 +85,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item selected before keeps "selected" true in its JSON until its row is
-                    // bound again.
-                    SkuAdapter.this.position = position;
-                    try {
-                        obj.put("selected", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Runs before the callbacks, so they see exactly one item marked as selected.
+                    moveSelection(position);
                     // onViewClick always gets type 0 and runs before click(). Both calls are
                     // skipped when no ViewClick is set.
                     if (viewClick != null) {
@@ -105,8 +101,42 @@
         return convertView;
     }
 
+    /**
+     * The single way to change the selection. Stores the index, writes "selected" into every item
+     * and asks for a new bind when the index is a different one.
+     */
+    private void moveSelection(int newPosition) {
+        boolean changed = position != newPosition;
+        position = newPosition;
+        if (listObject != null) {
+            // All items are written, not just the old and the new one, so that stale values which
+            // came in with the list are cleared too.
+            for (int i = 0; i < listObject.size(); i++) {
+                JSONObject item = listObject.get(i);
+                if (item != null) {
+                    writeSelected(item, i == newPosition);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void writeSelected(JSONObject item, boolean isSelect) {
+        try {
+            item.put("selected", isSelect);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //region 条目回调
     public interface ViewClick {
+        /**
+         * Called on every tap, also on the option that is already selected. The index and the
+         * "selected" values are up to date; the buttons are restyled with the next layout.
+         */
         void onViewClick(View v, int position, int type);
 
         void click();//点击事件
